The full-screen viewer's counter and arrows drift out of step with the page on screen. After a delete, the arrows are sometimes left as they were. Deleting the second of two images leaves a previous arrow on "1 / 1". Deleting the first of two leaves a next arrow pointing nowhere. With no saved images at all, the viewer opens on "1 / 0" with a next arrow and a share button that has no image behind it.

The counter, both arrows, and the share and delete buttons should always describe the page actually shown. The empty case should read as empty instead of offering controls that cannot work.

Today four places each keep their own copy of the navigation state: the start of onCreateView, the previous arrow, the next arrow and the page listener. Each one sets pageNumber, writes the "n / total" text and decides which arrows to show. Only onPageSelected also sets position, which is what share and delete use. The delete handler is a fifth place. It reloads imagePaths, sets a new adapter and moves the pager, then writes the counter itself but never touches the arrows.

That last gap causes the visible bugs. After viewPager.setAdapter with the fresh adapter, the pager is, as far as I know, back on item 0. So setCurrentItem only produces an onPageSelected call when the target differs from 0. When the target is 0, no listener runs and the arrows keep whatever they showed before the delete.

Take two images with the second one showing. Position is 1 and imageCount is 2. Position equals imageCount - 1, so the handler calls setCurrentItem(--position), which is 0. The counter becomes "1 / 1", but the previous arrow stays visible from the old page. Now take two images with the first one showing. Position 0 is not imageCount - 1, so setCurrentItem(0) runs and again nothing fires. The counter says "1 / 1" while the next arrow still shows.

The delete handler also leans on imageCount as it stood before the delete. That is why its comment has to explain the stale comparison. It works for the usual cases, but it is a second source of truth beside imagePaths.size(), and the arrow handlers already use the list size instead.

The empty case is handled nowhere. With an empty list, onCreateView writes pageNumber + 1 and imageCount, giving "1 / 0". The previous arrow hides because pageNumber is 0. The next arrow shows because 0 is not -1. Share stays visible and passes the null from getCurrentImagePath to shareImage, where new File(null) throws. Only ActivityNotFoundException is caught there. Delete stays visible too and can only ever answer "Image not delete".

I want one method that owns all of this, and I will call it refreshPageState. It reads the size of imagePaths once, stores it in imageCount so that field no longer lags, and holds the given index between 0 and size - 1. It then sets pageNumber and position together, writes the counter and sets both arrows with the same end rules the code uses now.

It also sets the share and delete buttons. With an empty list it writes "0 / 0" and hides the arrows, share and delete, because none of them has anything to act on. With a non-empty list it makes share and delete visible again. To reach the delete button from there, the local btnDelete becomes a field. Its lookup and the share button's lookup move up beside the other findViewById calls, so all of them exist before the first refresh.

Next to it, a small goToPage moves the pager to a held-in-range index with the same smooth scrolling the arrows use now. It then always calls refreshPageState with the pager's actual current item. Whether or not onPageSelected ran, the state ends up right.

With both methods in place, the previous arrow becomes goToPage(pageNumber - 1) and the next arrow becomes goToPage(pageNumber + 1). Because the index is held in range, the first-page and last-page cases do what they do today: nothing moves, and the display is refreshed. The page listener becomes refreshPageState(page), so swipes set position exactly as before. The start of onCreateView keeps setCurrentItem(startIndex) and then refreshes from getCurrentItem(), so a startIndex past the end lands on whatever the pager settles on.

I considered patching only the delete handler by setting the arrows after its counter update. That would be a fifth copy of the same visibility rules, and it still would not cover the empty list on opening. The copies have already drifted. onCreateView tests pageNumber == 0 against imageCount, while the arrow handlers test (pageNumber + 1) == 1 against imagePaths.size(). Pulling them into one place is the change that stops that from happening again.

In the delete handler I take deletedIndex from position before anything changes. After a successful delete the list is reloaded and the new adapter set, as now, inside the existing try. If the list is empty, I refresh to the empty state and keep the current navigation home with a null snackbar. Otherwise I call goToPage(deletedIndex), and holding it in range covers the "last image was deleted" case that the stale imageCount comparison handled before. The "Image Delete Successfully " and "Image not delete " snackbars, and the null check before show, stay as they are.

The numbers in the old comment still hold. With four images, deleting index 1 targets index 1 and reads "2 / 3". Deleting index 3 is held to index 2 and reads "3 / 3". In both cases the arrows now follow the three-image list. For the two-image examples above, the new lines give "1 / 1" with both arrows hidden. For an empty folder on opening, they give "0 / 0" with no arrows, share or delete. Back stays available.

A few edges need a check. refreshPageState touches pageCounter and the buttons, and the listener can fire as soon as the adapter is set. So every findViewById that refreshPageState relies on has to come before setAdapter, which the reordering guarantees. goToPage on an empty list skips setCurrentItem and just refreshes. Position can no longer drop to -1, because it is always set through the clamp rather than decremented. The double refresh when setCurrentItem does fire the listener is harmless, since both runs compute the same state.

Tests should pin the two-image delete cases, checking the arrow visibility and not just the counter. They should pin the four-image deletions at index 1 and index 3. They should check an empty image folder on opening, expecting the counter text "0 / 0" with share and delete hidden. They should check that pressing next on the last page leaves the counter unchanged. The class header comment and the delete handler's comments about imageCount have to be rewritten, since they describe the scattered updates this replaces.

@@ -2,9 +2,10 @@
  * Shows the app's saved images one per page in a ViewPager and lets the user swipe or use arrows,
  * share or delete the current image, or go back to the home screen. onCreateView loads the image
  * paths, builds the adapter and wires every button. The page listener and the arrow and delete
- * handlers all update the shared pageNumber, position and imagePaths fields and the "n / total"
- * counter. A banner ad is requested when the view is built, and if it fails the other ad network
- * is tried once.
+ * handlers all go through one refresh that sets pageNumber, position, the "n / total" counter,
+ * the arrows and the share and delete buttons from the page actually shown; with no images the
+ * counter reads "0 / 0" and those controls are hidden. A banner ad is requested when the view is
+ * built, and if it fails the other ad network is tried once.
  */
 package com.example.textphotocollagemakaer.dialogs;
 
@@ -61,7 +62,7 @@
      */
     int pageNumber, imageCount,position;
     TextView pageCounter;
-    ImageView nextButton, previousButton,shareButton;
+    ImageView nextButton, previousButton,shareButton,btnDelete;
     ImageFileLoader fileLoader;
     /**
      * The page opened first; at 0 with three images the counter reads "1 / 3", previous is hidden
@@ -277,6 +278,56 @@
         }
     }
 
+    /**
+     * Sets pageNumber and position to index, held within the loaded images, and brings the
+     * counter, the arrows and the share and delete buttons in line with it. With no images there
+     * is no page to count, so the counter reads "0 / 0" and all four controls are hidden.
+     */
+    private void refreshPageState(int index) {
+        imageCount = imagePaths.size();
+        if (imageCount == 0) {
+            pageNumber = 0;
+            position = 0;
+            pageCounter.setText("0 / 0");
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
+            btnDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageNumber = Math.max(0, Math.min(index, imageCount - 1));
+        // position follows the shown page; share and delete resolve the current image from it.
+        position = pageNumber;
+        pageCounter.setText(String.valueOf(pageNumber + 1)
+                + " / " + String.valueOf(imageCount));
+        // Arrows hide at the ends, so with one image both previous and next are hidden.
+        if (pageNumber == 0) {
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        if (pageNumber == imageCount - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        shareButton.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to index, held within the loaded images, and refreshes from the item the pager
+     * settles on. The refresh runs even when the pager item does not change and onPageSelected is
+     * therefore not called, for example when a new adapter already sits on the target index.
+     */
+    private void goToPage(int index) {
+        if (!imagePaths.isEmpty()) {
+            int target = Math.max(0, Math.min(index, imagePaths.size() - 1));
+            viewPager.setCurrentItem(target, true);
+        }
+        refreshPageState(viewPager.getCurrentItem());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -288,6 +339,8 @@
         pageCounter = (TextView) rootView.findViewById(R.id.textViewPagerCount);
         nextButton = (ImageView) rootView.findViewById(R.id.next_navigation);
         previousButton = (ImageView) rootView.findViewById(R.id.previous_nevigation);
+        shareButton = (ImageView) rootView.findViewById(R.id.imgPagerShare);
+        btnDelete = (ImageView) rootView.findViewById(R.id.imgPagerDelete);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         fileLoader = new ImageFileLoader(getActivity());
 
@@ -299,30 +352,14 @@
         pagerAdapter = new FullscreenPagerAdapter(getActivity(), imagePaths);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startIndex);
-        // imageCount records the count at load time; the delete handler reads it to tell whether
-        // the removed image was the last one.
-        imageCount = imagePaths.size();
-        pageNumber = viewPager.getCurrentItem();
-        pageCounter.setText(String.valueOf(pageNumber + 1)
-                + " / " + String.valueOf(imageCount));
-        // Arrows hide at the ends, so with one image both previous and next are hidden.
-        if (pageNumber == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-        }
-        if (pageNumber == imageCount - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // The counter, arrows and buttons follow the item the pager actually opened, so an empty
+        // folder shows "0 / 0" rather than a page that does not exist.
+        refreshPageState(viewPager.getCurrentItem());
 
         System.gc();
 
 
         ImageView backButton = (ImageView) rootView.findViewById(R.id.imgPagerBack);
-        shareButton = (ImageView) rootView.findViewById(R.id.imgPagerShare);
-        ImageView btnDelete = (ImageView) rootView.findViewById(R.id.imgPagerDelete);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,39 +396,21 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // A null path or a failed delete both fall through to the "not delete"
-                        // snackbar.
+                        // snackbar. The index is taken first, so the pager can land on the image
+                        // that moves into the deleted one's place.
+                        int deletedIndex = position;
                         if (deleteFile(getCurrentImagePath(imagePaths))) {
                             try {
-                                if (pagerAdapter != null) {
-                                    // The list is reloaded from disk and a fresh adapter is set
-                                    // rather than removing one entry from the old list.
-                                    imagePaths = fileLoader.getImagePaths();
-
-                                    pagerAdapter = new FullscreenPagerAdapter(getActivity(), imagePaths);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    // This still compares against the count from before the
-                                    // delete, since imageCount is refreshed only below. With 4
-                                    // images, deleting index 1 stays at index 1, which now shows
-                                    // the former third image ("2 / 3"), while deleting index 3
-                                    // steps back to index 2 ("3 / 3").
-                                    if (position != (imageCount - 1)) {
-                                        viewPager.setCurrentItem(position, true);
-                                    } else {
-                                        viewPager.setCurrentItem(--position, true);
-                                    }
-
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            pageNumber = viewPager.getCurrentItem();
-                            imageCount = imagePaths.size();
-                            pageCounter.setText(String.valueOf(pageNumber + 1)
-                                    + " / " + String.valueOf(imagePaths.size()));
-                            try {
+                                // The list is reloaded from disk and a fresh adapter is set
+                                // rather than removing one entry from the old list.
+                                imagePaths = fileLoader.getImagePaths();
+
+                                pagerAdapter = new FullscreenPagerAdapter(getActivity(), imagePaths);
+                                viewPager.setAdapter(pagerAdapter);
                                 // After the last image is deleted the viewer has nothing to show,
                                 // so it returns home and leaves the snackbar null.
                                 if (imagePaths.size() == 0) {
+                                    refreshPageState(0);
                                     snackbar = null;
                                     Fragment home = new HomeFragment();
                                     android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -400,6 +419,11 @@
                                     ft.commitAllowingStateLoss();
 
                                 } else {
+                                    // The same index now holds the next image, and past the new
+                                    // end it steps back to the last one. With 4 images, deleting
+                                    // index 1 shows "2 / 3" and deleting index 3 shows "3 / 3";
+                                    // either way the arrows match the shorter list.
+                                    goToPage(deletedIndex);
                                     // v is the delete button from the outer click, so the snackbar
                                     // attaches to that view.
                                     snackbar = Snackbar.make(v,
@@ -445,25 +469,9 @@
 
             @Override
             public void onClick(View v) {
-                // Moves back only when not on the first page; the counter and arrows are then
-                // refreshed from the pager's actual item.
-                if ((pageNumber + 1) != 1)
-                    viewPager.setCurrentItem(
-                            viewPager.getCurrentItem() - 1, true);
-                pageNumber = viewPager.getCurrentItem();
-                pageCounter.setText(String.valueOf(pageNumber + 1) + " / "
-                        + String.valueOf(imagePaths.size()));
-                if ((pageNumber + 1) == 1) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if (pageNumber == imagePaths.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
+                // Moves back one page; on the first page the index is held at 0, so the click
+                // only refreshes the counter and arrows from the pager's actual item.
+                goToPage(pageNumber - 1);
             }
         });
 
@@ -471,23 +479,9 @@
 
             @Override
             public void onClick(View v) {
-                // Moves forward only when not on the last page; with 3 images, a click on page
-                // index 2 does nothing but refresh.
-                if (pageNumber != imagePaths.size() - 1)
-                    viewPager.setCurrentItem(
-                            viewPager.getCurrentItem() + 1, true);
-                pageNumber = viewPager.getCurrentItem();
-                pageCounter.setText(String.valueOf(pageNumber + 1) + " / "
-                        + String.valueOf(imagePaths.size()));
-                if ((pageNumber + 1) == 1)
-                    previousButton.setVisibility(View.INVISIBLE);
-                else
-                    previousButton.setVisibility(View.VISIBLE);
-
-                if (pageNumber == imagePaths.size() - 1)
-                    nextButton.setVisibility(View.INVISIBLE);
-                else
-                    nextButton.setVisibility(View.VISIBLE);
+                // Moves forward one page; with 3 images, a click on page index 2 is held there and
+                // does nothing but refresh.
+                goToPage(pageNumber + 1);
             }
         });
 
@@ -529,24 +523,9 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Runs on swipes and on setCurrentItem calls that change the page, so the arrow
-            // handlers' own refresh repeats this work.
-            pageNumber = page;
-            pageCounter.setText(String.valueOf(pageNumber + 1) + " / "
-                    + String.valueOf(imagePaths.size()));
-            // Here position follows the selected page; share and delete resolve the current image
-            // from it.
-            position = pageNumber;
-            if ((pageNumber + 1) == 1) {
-                previousButton.setVisibility(View.INVISIBLE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-            }
-            if (pageNumber == imagePaths.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // Runs on swipes and on setCurrentItem calls that change the page; goToPage refreshes
+            // again afterwards, which covers the calls that leave the page where it was.
+            refreshPageState(page);
         }
 
     }
